The adapter's bind method builds the expertise line with five near-identical blocks, one per flag field. Each block tests the flag against the literal "1" and adds a label. The online-status check repeats the same literal, and the whole expertise build is inlined in the middle of binding. Adding or renaming an expertise means copying yet another block and getting the literal right again. I want the expertise line built in one readable place, with one shared definition of what a set flag looks like. Rows must look exactly as they do today: the same labels, the same order, the same separator and the same online badge.

Today onBindViewHolder does everything inline. It sets the name, experience and charge, loads the picture, and toggles the online badge when getLoginstatus() equals "1" ignoring case. Then, inside a try block, it creates a list and runs five if statements of the same shape: if "1".equals(flag), add a fixed label. After that it appends getOTHER() when TextUtils.isEmpty says it is present, joins the list with ", " and sets the result on tv_expertise. Any exception is printed and swallowed.

The weakness is the repetition, not the behaviour. The five blocks differ only in which getter they call and which label they add, yet each one repeats the comparison and its braces. The literal "1" appears six times across the method. Someone adding a sixth expertise has to copy a block and remember to compare with "1".equals(...) rather than flag.equals("1"), because the existing comment says that order is what keeps a null flag from throwing. The expertise logic also sits in the middle of view binding, so it is harder to read on its own and harder to reason about.

My plan is to introduce one constant for the set-flag value and use it in both the status check and the flag checks. The expertise build moves into a private method that takes the Datum and returns the joined string. A small static helper, addIfSet(labels, flag, label), holds the single comparison and the add. buildExpertiseLine then becomes five one-line calls in the same fixed order, followed by the unchanged OTHER check and the join. The bind method shrinks to a single setText(buildExpertiseLine(datum)) inside the same try/catch.

I considered a table of flag and label pairs driven by a loop. The five sources are distinct getters, though, so a table would need an array of lambdas or reflection. That is more machinery than five readable calls. I also considered dropping the try/catch, since the new code cannot throw from null flags. But setText on a view that findViewById failed to find would still throw, and today that is caught and printed. Keeping the try/catch preserves that exactly, so I keep it.

The comparison stays the constant on the left: FLAG_SET.equals(flag). The null safety is therefore unchanged, and the comment moves with the helper and says so. The status check stays equalsIgnoreCase and is still called on getLoginstatus(), so a null status still throws as the existing comment warns. I only swap the literal for the constant. Since the value is the digit "1", ignoring case changes nothing either way. The comment above the badge still says "1", which remains true because the constant holds exactly that.

The helper takes the flag as a String. The getters are probably declared as String, because this is a JSON model and the flags are compared against a string literal. That still has to be confirmed when compiling. If any getter returned another type, the call would fail to compile rather than silently change meaning, so the risk is visible.

The order of labels matters, because the rendered line depends on it. The five calls keep Vedic, Numerology, Subh Muhurat, Nadi and Tarot in that sequence, with OTHER last, and the labels are copied character for character. These include the existing spellings "Numerology Astrology" and "Subh Muhurat", which I leave alone because users see them today. The separator stays ", ".

Take a Datum with Vedic "1", Nadi "1" and OTHER "Palmistry", and every other flag null. The present lines add "Vedic Astrology" and then "Nadi Astrology", skip the null flags without throwing, append "Palmistry", and show "Vedic Astrology, Nadi Astrology, Palmistry". The new lines make the same three additions in the same order and return the same string. Now take a Datum whose flags are "0" or null and whose OTHER is the empty string. Before, the list stays empty and the join gives an empty string, which clears any text left from a recycled row. After, buildExpertiseLine returns that same empty string and setText clears the row the same way. A flag of "true" or " 1" is not set before and is not set after, because the comparison is still exact equals.

Nothing outside the adapter changes. The constructor, the OnItemlistener interface and its onAstrologerClicked method keep their signatures. Both activities construct the adapter with a list, a context and themselves as listener, and they keep working unchanged. The new constant and both new methods are private, so no caller can come to depend on them. The click handling in the ViewHolder is untouched.

A test should pin down the string buildExpertiseLine produces for a few Datum values. With all five flags "1" and OTHER set, it should give the full ordered line. With only OTHER set, it should give just the free text. With nulls everywhere, it should give an empty string and not throw. With a flag of "1 " or "01", that label should be left out. A second check should bind a row whose status is "1" and then rebind it with "0", and confirm the badge becomes visible and then gone. That proves the constant swap left the status logic intact.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AstrologerSearchAdapter extends RecyclerView.Adapter<AstrologerSearchAdapter.ViewHolder>{
+
+    // Value the server sends for a set flag and for an online login status.
+    private static final String FLAG_SET = "1";
 
     private List<Datum> astrologerList;
     private Context context;
@@ -60,7 +63,7 @@
         Glide.with(context).load(datum.getProfilePic()).into(holder.img);
         // The status must be non-null. The badge is shown only for "1", and the else branch hides
         // it again on recycled rows.
-        if (datum.getLoginstatus().equalsIgnoreCase("1"))
+        if (datum.getLoginstatus().equalsIgnoreCase(FLAG_SET))
         {
             Glide.with(context).load(R.drawable.is_active).into(holder.isActive);
             holder.isActive.setVisibility(View.VISIBLE);
@@ -69,51 +72,45 @@
             holder.isActive.setVisibility(View.GONE);
         }
 
-        // A null flag or OTHER counts as not set, so a recycled row never keeps another
+        // The expertise line is rebuilt on every bind, so a recycled row never keeps another
         // astrologer's expertise.
         try {
-            List<String> myList = new ArrayList<>();
-
-            // A flag counts only when it is exactly "1". Writing "1".equals(...) keeps a null flag
-            // from throwing.
-            if ("1".equals(datum.getVEDICASTROLOGY())) {
-                myList.add("Vedic Astrology");
-            }
-
-            if ("1".equals(datum.getNUMEROLOGY())) {
-                myList.add("Numerology Astrology");
-            }
-
-            if ("1".equals(datum.getSHUBHMUHURAT())) {
-                myList.add("Subh Muhurat");
-            }
-
-            if ("1".equals(datum.getNADIASTROLOGY())) {
-                myList.add("Nadi Astrology");
-            }
-
-            if ("1".equals(datum.getTERO_CARD_READER())) {
-                myList.add("Tarot Card Reading");
-            }
-
-            // TextUtils.isEmpty treats both null and "" as absent, so free text is appended only
-            // when present.
-            if(!TextUtils.isEmpty(datum.getOTHER()))
-            {
-                myList.add(datum.getOTHER());
-            }
-
-            // The labels keep this fixed order. For example, Vedic "1", Nadi "1" and OTHER
-            // "Palmistry" give "Vedic Astrology, Nadi Astrology, Palmistry". With nothing set, the
-            // join gives an empty string.
-            String myString = TextUtils.join(", ",myList);
-            holder.tv_expertise.setText(myString);
-
+            holder.tv_expertise.setText(buildExpertiseLine(datum));
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    // A null flag or OTHER counts as not set. The labels keep this fixed order. For example,
+    // Vedic "1", Nadi "1" and OTHER "Palmistry" give "Vedic Astrology, Nadi Astrology, Palmistry".
+    // With nothing set, the result is an empty string.
+    private String buildExpertiseLine(Datum datum) {
+        List<String> labels = new ArrayList<>();
+
+        addIfSet(labels, datum.getVEDICASTROLOGY(), "Vedic Astrology");
+        addIfSet(labels, datum.getNUMEROLOGY(), "Numerology Astrology");
+        addIfSet(labels, datum.getSHUBHMUHURAT(), "Subh Muhurat");
+        addIfSet(labels, datum.getNADIASTROLOGY(), "Nadi Astrology");
+        addIfSet(labels, datum.getTERO_CARD_READER(), "Tarot Card Reading");
+
+        // TextUtils.isEmpty treats both null and "" as absent, so free text is appended only
+        // when present.
+        if(!TextUtils.isEmpty(datum.getOTHER()))
+        {
+            labels.add(datum.getOTHER());
+        }
+
+        return TextUtils.join(", ", labels);
+    }
+
+    // A flag counts only when it is exactly FLAG_SET. Calling equals on the constant keeps a null
+    // flag from throwing.
+    private static void addIfSet(List<String> labels, String flag, String label) {
+        if (FLAG_SET.equals(flag)) {
+            labels.add(label);
+        }
     }
 
     @Override
